In `CloudDevice`, `getReadCommandCache` and `isSupportCommand` each carry their own copy of the cached-parameter lookup and the check that every requested byte was received. The two copies have to agree, because callers ask the second before relying on the first, yet nothing keeps them in step. The cache also keeps entries that hold no data when a dump cannot be decoded, so both readers must handle that state too. The lookup and the check should each exist once, and an id without usable data should have no entry. Results for callers must stay the same.

`getReadCommandCache` and `isSupportCommand` answer two halves of one question. The first returns the cached bytes for a read command as an `NbFrame`, and the second says whether such a command can be served. Both get the command config, leave early when `hardwareMap` is null or empty, resolve the board from `commandConfig.module`, take its `sendId()`, fetch the pair for that id and reject it when `first` is null. Both then parse `s_data` into a length, double `s_index` into an offset, compare against the mask size and loop over the mask.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement depends on two hand-maintained loops. The device service picks the cloud device through `isSupportCommand` and then reads through `getReadCommandCache`. If someone changed how `s_data` is interpreted in only one of them, a command would be reported as supported and then return null, or be refused although its data is cached.

The second source of clutter is the cache type, `ConcurrentHashMap<Int,Pair<ByteArray?, ByteArray>?>?`. The map, the value and the image inside the value can all be null. In practice `put` never receives a null pair, since `parseHexToByteArray` always returns one, so that middle level of nullability is only noise. The inner null is real: undecodable hex produces `Pair(null, bytes)`, and both readers have to check for it.

An entry with a null image gives the same answer as no entry: `getReadCommandCache` returns null and `isSupportCommand` returns false. So I let the parser return null for undecodable hex, and `onUpdateControlUnits` then removes the id. The removal matters. Simply skipping the update would leave the previous dump in place, and commands would start reading old values where today they read nothing. An exception during parsing still lands in the existing catch before the map is touched, so in that case the old entry survives, as it does now.

With that state gone, the map can be a plain non-null `ConcurrentHashMap<Int, ParameterImage>` created together with the device. This also removes the unsynchronized create-if-null step in `onUpdateControlUnits`, where two first updates on different threads could each build a map and one of them would be lost. I don't know that such overlapping updates happen, so I count this as a side benefit and not as the reason for the work.

`ParameterImage` is a small private class that holds the data and the received mask, and its `readSegment` is the only place that parses `s_data`, checks the bounds and walks the mask. It returns a copy of the bytes when all of them were received, and null otherwise. The names `data` and `received` also say what `first` and `second` did not.

The board lookup goes into `findParameterImage`, which returns the send id along with the image. `getReadCommandCache` needs that id to build the frame, and returning both avoids resolving the board twice. The helper keeps the empty-map check ahead of the board lookup, so a device with no cached dumps still returns without calling `getBoardInternal`. `sendId` is typed as `Byte` there, which fits the way it is passed to `NbFrame.obtain` next to other byte arguments and converted with `toInt()` for the map key.

The shortest alternative would be for `isSupportCommand` to return `getReadCommandCache(command) != null`. I reject it for two reasons. Building the frame also creates a command through `getCommand` and writes a log line, and neither belongs in a support query. It would also be wrong for commands whose `ops` is not "read", because those are supported as soon as the image exists, whatever the mask says. The new condition keeps that rule: it checks `ops` first and calls `readSegment` only for "read".

Take the dump `0102AABB`, which stores AA and BB at offsets 2 and 3. A read command with `s_index` 1 and `s_data` "2" gives offset 2 and length 2 under the present code, both mask bytes are 1, and the segment is AA BB. With `readSegment(2, "2")` the same two mask bytes are checked and the same two bytes are copied. The frame length comes from `seg.size`, which is again 2, and `isSupportCommand` returns true before and after.

Now keep that dump and set `s_data` to "4". The present loops reach offset 4, find a mask byte of 0, and answer null and false. `readSegment(2, "4")` stops at the same byte and returns null, so the two answers are unchanged. For an undecodable dump on the same id, the present code stores a pair whose image is null, while the new code removes the entry. Both readers still answer null and false.

The odd lengths need care, because they are easy to alter by accident. A null or non-numeric `s_data` means length 0, which passes the mask check trivially and yields a frame with an empty segment. "256" is masked with 0xFF and also becomes 0, while "300" becomes 44. The expression moves into `readSegment` as it stands. I also build the result with `ByteArray(len) { ... }` and avoid `copyOfRange`, because the latter would throw for a negative start with length 0, where today the result is an empty array.

For a supported read command, `isSupportCommand` now allocates a copy of at most 255 bytes that it throws away. A separate boolean method would avoid this, but it would add a second entry point whose only purpose is to save a tiny allocation. I prefer the single method.

The doubling of `s_index` stays with the two callers, so `ParameterImage` deals purely in byte offsets, just as the arrays it wraps do. The parser keeps its loop and the 512-byte arrays. Only its return type, its name and the sentence about undecodable hex change, since `parseHexToByteArray` no longer describes what it returns. Everything affected in the cache is private, and the signatures of `getReadCommandCache`, `isSupportCommand` and `onUpdateControlUnits` stay as they are, so the view holders and the device service need no change.

A test should feed `0102AABB` to a board's id and assert that both readers accept length 2 and reject length 4, and that a non-read command is supported in both cases. It should then send undecodable hex for the same id and assert that the earlier bytes are no longer readable and that the non-read command is no longer supported. A command with a non-numeric `s_data` should still give an empty segment. Together these cases cover the removal of the entry and the shared length rule, the two points where a later change could most easily alter results.

@@ -74,11 +74,9 @@
     private var deviceContext: CoroutineContext = Job() + Dispatchers.IO
     private var deviceScope: CoroutineScope = CoroutineScope(deviceContext)
     /**
-     * Keyed by hardware id 0..255. first is a 512-byte parameter image and second is a 512-byte
-     * mask where 1 marks a byte that was received. The map stays null until the first successful
-     * onUpdateControlUnits.
-     */
-    private var hardwareMap : ConcurrentHashMap<Int,Pair<ByteArray?, ByteArray>?>? =null
+     * Keyed by hardware id 0..255. An id has an entry only if its latest dump could be decoded.
+     */
+    private val hardwareMap = ConcurrentHashMap<Int, ParameterImage>()
     val requestList = arrayListOf<RequestConfig>()
     val httpClient: HttpClient = DynamicConfigManager.getInstance().getConfig().httpClient
     /**
@@ -105,13 +103,14 @@
             val intId = id.takeIf { it.matches(Regex("^[0-9A-Fa-f]{1,2}$")) }?.toIntOrNull(16)
                 ?.takeIf { it in 0..255 } ?: return
 
-            // The new pair replaces the whole entry for this id, so segments from an earlier dump
-            // of the same id are lost.
-            val pair = parseHexToByteArray(content)
-
-            (hardwareMap ?: ConcurrentHashMap<Int, Pair<ByteArray?, ByteArray>?>().also {
-                hardwareMap = it
-            }).put(intId, pair)
+            // The new image replaces the whole entry for this id, so segments from an earlier dump
+            // of the same id are lost. An undecodable dump leaves the id without an entry.
+            val image = parseParameterImage(content)
+            if (image == null) {
+                hardwareMap.remove(intId)
+            } else {
+                hardwareMap[intId] = image
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -356,33 +355,28 @@
     }
 
     /**
+     * Finds the cached image of the board behind a command module, together with the send id it
+     * is keyed by.
+     */
+    private fun findParameterImage(module: String?): Pair<Byte, ParameterImage>? {
+        if (hardwareMap.isEmpty()) return null
+        val sendId = getBoardInternal(module)?.sendId() ?: return null
+        val image = hardwareMap[sendId.toInt()] ?: return null
+        return sendId to image
+    }
+
+    /**
      * Builds a frame from the cached parameter image only if every byte in the command's range is
      * marked as received, and returns null otherwise.
      */
     override fun getReadCommandCache(command: String): NbFrame? {
         val commandConfig = getCommandConfig(command) ?: return null
-        val internalBytes = hardwareMap
-        if (internalBytes.isNullOrEmpty()) return null
-        val board = getBoardInternal(commandConfig.module) ?: return null
-        val sendId = board.sendId() ?: return null
-        val rawPair = internalBytes[sendId.toInt()] ?: return null
-        val raw = rawPair.first ?: return null
-        // s_data is parsed as a decimal byte count and masked to 0..255. A null or non-numeric
-        // value gives 0, which yields a frame with an empty segment.
-        val len = commandConfig.s_data?.toIntOrNull()?.and(0xFF) ?: 0
-        // s_index counts two-byte slots, matching the doubled start in parseHexToByteArray. For
+        val (sendId, image) = findParameterImage(commandConfig.module) ?: return null
+        // s_index counts two-byte slots, matching the doubled start in parseParameterImage. For
         // example, s_index 3 with s_data "4" reads bytes 6..9.
-        val idx = commandConfig.s_index * 2
-        if (idx + len > rawPair.second.size) return null
-        for (i in 0 until len) {
-            if (rawPair.second[idx + i].toInt() != 1) {
-                return null
-            }
-        }
-
-        val seg = ByteArray(len) { i -> raw[idx + i] }
+        val seg = image.readSegment(commandConfig.s_index * 2, commandConfig.s_data) ?: return null
         val frame = NbFrame.obtain(
-            len.toByte(),
+            seg.size.toByte(),
             sendId, commandConfig.s_cmd.toByte(),
             commandConfig.s_index.toByte(), seg
         )
@@ -399,30 +393,9 @@
      */
     fun isSupportCommand(command: String):Boolean{
         val commandConfig = getCommandConfig(command) ?: return false
-        val internalBytes = hardwareMap
-        if (internalBytes.isNullOrEmpty()) return false
-        val board = getBoardInternal(commandConfig.module) ?: return false
-        val sendId = board.sendId() ?: return false
-        val rawPair = internalBytes[sendId.toInt()] ?: return false
-        if (rawPair.first == null) return false
-        val suport = when (commandConfig.ops) {
-            "read" -> {
-                val len = commandConfig.s_data?.toIntOrNull()?.and(0xFF) ?: 0
-                val idx = commandConfig.s_index * 2
-                if (idx + len > rawPair.second.size) return false
-                for (i in 0 until len) {
-                    if (rawPair.second[idx + i].toInt() != 1) {
-                        return false
-                    }
-                }
-                true
-            }
-
-            else -> {
-                true
-            }
-        }
-        return suport
+        val (_, image) = findParameterImage(commandConfig.module) ?: return false
+        return commandConfig.ops != "read" ||
+            image.readSegment(commandConfig.s_index * 2, commandConfig.s_data) != null
     }
 
     /**
@@ -473,12 +446,12 @@
      * Decodes records of [start, length, data...]. start is a two-byte slot, doubled into a byte
      * offset. For example, 01 02 AA BB stores AA and BB at offsets 2 and 3 and marks them in the
      * mask. Parsing stops at the first record that overflows 512 bytes or is truncated, keeping
-     * the earlier records. Undecodable hex gives a null image and an empty mask.
-     */
-    private fun parseHexToByteArray(hexString: String): Pair<ByteArray?, ByteArray> {
+     * the earlier records. Undecodable hex gives null.
+     */
+    private fun parseParameterImage(hexString: String): ParameterImage? {
         val paramsData = ByteArray(512)
         val bytes = ByteArray(512)
-        val payload = hexStr2Bytes(hexString) ?: return Pair(null, bytes)
+        val payload = hexStr2Bytes(hexString) ?: return null
         var idx = 0
         while (idx + 1 < payload.size) {
             val start = payload[idx].toInt() and 0xFF
@@ -499,7 +472,31 @@
             idx += 2 + length
         }
 
-        return Pair(paramsData, bytes)
+        return ParameterImage(paramsData, bytes)
+    }
+
+    /**
+     * Parameter bytes of one hardware id. received is a mask of the same size as data, where 1
+     * marks a byte that was received.
+     */
+    private class ParameterImage(
+        private val data: ByteArray,
+        private val received: ByteArray
+    ) {
+        /**
+         * Copies the bytes from the byte offset start, or returns null if the range passes the
+         * end of the image or contains a byte that was not received.
+         */
+        fun readSegment(start: Int, sData: String?): ByteArray? {
+            // s_data is parsed as a decimal byte count and masked to 0..255. A null or non-numeric
+            // value gives 0, which yields an empty segment.
+            val len = sData?.toIntOrNull()?.and(0xFF) ?: 0
+            if (start + len > received.size) return null
+            for (i in 0 until len) {
+                if (received[start + i].toInt() != 1) return null
+            }
+            return ByteArray(len) { i -> data[start + i] }
+        }
     }
 
     public override fun createBleProtocol(): BleProtocol {
